The region format currency is always taken from the locale of the current user context. Code that prepares money amounts for somebody else, for example a notice or report meant for another locale, therefore gets the currency of whoever happens to be running it. Callers should be able to say which locale the region format currency comes from, when asking for its unit ID, when asking for its character code, and when building a currency value from either kind of amount. Calls that name no locale must keep using the current user's and give the results they give today.

The region format currency is the unit used when an amount has no currency unit of its own and is going to be displayed or printed. Today both methods that answer the question, the one returning the unit ID and the one returning the character code, begin by asking UserContext for its LocaleHelper. Neither accepts anything from the caller, so the answer is fixed by who is running the code, not by whom the amount is for. The present comment in the ID method says as much: different users can get different units.

That is right for a screen, where the reader and the current user are the same person. It is wrong as soon as they differ. If an administrator working in one locale prepares something to be read in another, an amount without a unit is labelled with the administrator's currency. Nothing fails. The code is a valid one and the value looks complete, so the mistake is easy to miss.

The same limit reaches the building of values. In the branch for displayed or printed money, buildCurrencyValue calls defaultRegionFormatCurrencyUnitID with no argument, so its default is also tied to the current user. A caller who knows the right locale can avoid this only by reading the currency code from the LocaleHelper, looking up its unit ID and passing that in. That repeats by hand what this class exists to do.

So I want the locale to be something a caller may supply. LocaleHelper is the natural type for it: the class already imports it, it is what UserContext hands back, and the lookup already reads getRegionFormatCurrencyCharacterCode from it. Taking a bare currency code instead would push the reading of the locale back onto callers. Swapping the user context around the call would be worse, since that changes shared state for the sake of one lookup.

I also consider a third build option constant, but an int cannot carry a locale. The options say which sort of default is wanted, fine or region format; the locale says whose region format. These are separate questions, so a separate parameter fits better, and the two existing constants keep their values and meaning. The documentation of the region format option does need to say where the region comes from, because that is no longer always the user context.

The existing signatures stay, because they are in wide use. Copy textbooks and bib assets set their currency unit from the no-argument ID method, and CopyVO builds its replacement cost with option 0. Each existing method becomes a short call to a form that also takes a LocaleHelper, so there is one lookup and one set of rules rather than two that could drift apart.

The delicate point is when the user context is consulted. In building a value it is touched only in the region format branch. If the three-argument form fetched the LocaleHelper up front and passed it along, every call would touch the context, including those that already have a unit ID or ask for the fine currency. Code running without a user context would then probably behave differently. I therefore pass null down and let the ID method resolve it at the moment it is needed.

This gives null a public meaning: no particular locale, use the current user's. That matches how a null currencyUnitID already means that a default should be chosen. The cost is that a caller who passes null by accident gets the current user's currency silently, which is today's result and no worse. I prefer that to a new exception, but it has to be written in the documentation of each method that takes the parameter.

Take a current user whose region format currency is USD, and suppose USD has unit ID 1 and CAD has unit ID 2. Today buildCurrencyValue(1250L, null, 0) resolves unit 1 and yields 1250 with code USD, whoever the amount is meant for. With the new form and a LocaleHelper whose region format currency is CAD, the same amount and option resolve unit 2 and yield 1250 with code CAD. The call without a LocaleHelper still yields 1250 USD.

The locale must not override anything more specific. If the caller passes unit ID 1 together with the CAD LocaleHelper, the result stays in USD, because a default is needed only when the unit ID is null. Likewise option 1, which TestFine passes, takes the fine currency through defaultFineCurrencyUnitID, and the LocaleHelper plays no part in it. A null amount still yields null. I want all three spelled out, since a reader might otherwise expect the locale to win.

No conversion takes place either. The 1250 in the example is the same number under both currencies; only the label is chosen differently. This matters more once a caller can pick a locale freely, because handing in another LocaleHelper could look like a request to convert. The documentation should say that the amount is taken as already being in the resulting currency.

The character code method holds its own copy of the lookup: find the unit by the locale's code, raise a BaseException if there is none, then get the code for the unit ID. I can have it ask the ID method for the unit and keep the final getCharacterCode call. The result is still the code stored on the matched row rather than the locale's own string, and the remark saying so stays true. An unknown code still raises the BaseException naming the code, now for whichever locale is in use.

Both amount types need the new form. The primitive one boxes the amount and hands over to the Long one, as its three-argument counterpart does, so it cannot meet a null amount. The overloads do not collide: the new ones differ from the old in the number of arguments, and between themselves a Long argument matches the Long form without unboxing while a primitive matches the primitive form. Existing three-argument calls resolve exactly as before.

A test should use two LocaleHelpers with different region format currencies and check that the unit ID, the character code and the built value all follow the one passed in, while the forms without it, or with null, follow the current user. It should also pin that an explicit unit ID and the fine option both ignore the LocaleHelper, and that a locale whose currency has no row raises BaseException. The most valuable case is the one where the passed locale differs from the user's, since that is the only one in which a forgotten parameter would show.

@@ -9,6 +9,10 @@
 
 /**
  * This class is the static-methods version of a CurrencyUnit EJB. 
+ * <p>
+ * Wherever a region format currency is needed, it comes from the LocaleHelper of the current user
+ * context, unless the caller passes a LocaleHelper. Code that prepares amounts for somebody other
+ * than the current user should pass the LocaleHelper that the amounts are meant for.
  */
 
 public class CurrencyUnitSpecs {
@@ -20,6 +24,8 @@
 	/**
 	 * The default behavior for buildCurrencyValue() is to use the CurrencyUnitID of the
 	 * region format currency as the default. 
+	 * The region format is that of the LocaleHelper passed to buildCurrencyValue(), or that of the
+	 * current user context if none is passed.
 	 */
 	public final static int BUILD_OPTION_DEFAULT_TO_REGION_FORMAT_CURRENCY_UNIT = 0;
 	
@@ -124,12 +130,28 @@
 	/**
 	 * The configured SumIsa Region Locale should contain a Currency character code, found in the CurrencyUnit table.
 	 * This method obtains that currency character code and returns the CurrencyUnitID for it.
+	 * The result depends on the current user context's locale, so different users can get
+	 * different units.
 	 */
 	public static Long defaultRegionFormatCurrencyUnitID() throws BaseException {
-
-		// The result depends on the current user context's locale, so different users can get
-		// different units.
-		LocaleHelper lh = UserContext.getMyContextLocaleHelper();
+		return defaultRegionFormatCurrencyUnitID(null);
+	}
+
+	/**
+	 * Returns the CurrencyUnitID for the region format currency of the given locale, whoever the
+	 * current user is. The currency character code of the locale must be found in the CurrencyUnit
+	 * table, otherwise a BaseException is thrown.
+	 *
+	 * @param regionLocaleHelper the locale whose region format currency is wanted; null means the
+	 *        locale of the current user context
+	 */
+	public static Long defaultRegionFormatCurrencyUnitID(LocaleHelper regionLocaleHelper) throws BaseException {
+
+		// The user context is only consulted when the caller has not named a locale.
+		LocaleHelper lh = regionLocaleHelper;
+		if (lh == null) {
+			lh = UserContext.getMyContextLocaleHelper();
+		}
 		CurrencyUnit cu;
 		try {
 			cu = CurrencyUnit.findByCharacterCode(lh.getRegionFormatCurrencyCharacterCode());
@@ -143,18 +165,25 @@
 	/**
 	 * The configured SumIsa Region Locale should contain a Currency character code, found in the CurrencyUnit table.
 	 * This method obtains that currency character code and returns the character code for it (as used by ISO).
+	 * The result depends on the current user context's locale, so different users can get
+	 * different codes.
 	 */
 	public static String defaultRegionFormatCurrencyCharacterCode() throws BaseException {
-
-		LocaleHelper lh = UserContext.getMyContextLocaleHelper();
-		CurrencyUnit cu;
-		try {
-			cu = CurrencyUnit.findByCharacterCode(lh.getRegionFormatCurrencyCharacterCode());
-		} catch (FinderException ex) {
-			throw new BaseException("Could not find region currency unit for: " + lh.getRegionFormatCurrencyCharacterCode());
-		}
+		return defaultRegionFormatCurrencyCharacterCode(null);
+	}
+
+	/**
+	 * Returns the character code (as used by ISO) for the region format currency of the given
+	 * locale, whoever the current user is. The currency character code of the locale must be found
+	 * in the CurrencyUnit table, otherwise a BaseException is thrown.
+	 *
+	 * @param regionLocaleHelper the locale whose region format currency is wanted; null means the
+	 *        locale of the current user context
+	 */
+	public static String defaultRegionFormatCurrencyCharacterCode(LocaleHelper regionLocaleHelper) throws BaseException {
+
 		// Returns the code as stored on the matched row, not the locale's code string itself.
-		return CurrencyUnitSpecs.getCharacterCode(cu.getCurrencyUnitID());
+		return CurrencyUnitSpecs.getCharacterCode(defaultRegionFormatCurrencyUnitID(regionLocaleHelper));
 	}
 	
 	/**
@@ -169,12 +198,48 @@
 	}
 
 	/**
+	 * Builds a CurrencyValue of the specified amount with the specified currencyUnitID.
+	 * If the specified currencyUnitID == null, the default currency is chosen by buildOption, and a
+	 * region format currency is that of the given locale.
+	 * The amount is neither rounded nor converted; it is taken as already being in the resulting
+	 * currency.
+	 *
+	 * @param regionLocaleHelper the locale whose region format currency is the default; null means
+	 *        the locale of the current user context. It is ignored if currencyUnitID is set or if
+	 *        buildOption asks for the fine currency unit.
+	 */
+	public static CurrencyValue buildCurrencyValue(long amount, Long currencyUnitID, int buildOption,
+			LocaleHelper regionLocaleHelper) throws BaseException {
+		// Boxing means this overload never takes the null-amount path.
+		return buildCurrencyValue(Long.valueOf(amount), currencyUnitID, buildOption, regionLocaleHelper);
+	}
+
+	/**
 	 * Builds a currency value of the specified amount with the specified currencyUnitID.
 	 * If the specified currencyUnitID == null, the default currency is chosen by buildOption.
 	 * If rounding is desired, the caller should ensure that the amount has been properly rounded 
 	 * before it is passed in here--this is not done automatically.
 	 */
 	public static CurrencyValue buildCurrencyValue(Long amount, Long currencyUnitID, int buildOption) throws BaseException {
+		// No locale is looked up here: the user context is only needed if the region format
+		// currency turns out to be the default.
+		return buildCurrencyValue(amount, currencyUnitID, buildOption, null);
+	}
+
+	/**
+	 * Builds a currency value of the specified amount with the specified currencyUnitID.
+	 * If the specified currencyUnitID == null, the default currency is chosen by buildOption, and a
+	 * region format currency is that of the given locale.
+	 * A null amount gives a null result.
+	 * The amount is neither rounded nor converted; it is taken as already being in the resulting
+	 * currency.
+	 *
+	 * @param regionLocaleHelper the locale whose region format currency is the default; null means
+	 *        the locale of the current user context. It is ignored if currencyUnitID is set or if
+	 *        buildOption asks for the fine currency unit.
+	 */
+	public static CurrencyValue buildCurrencyValue(Long amount, Long currencyUnitID, int buildOption,
+			LocaleHelper regionLocaleHelper) throws BaseException {
 		CurrencyValue cv = null;
 		String theCharacterCode = null;
 
@@ -191,7 +256,8 @@
 					currencyUnitID = defaultFineCurrencyUnitID();
 				} else {
 					//Caller wants CurrencyValue with precision suitable to displayed, or printed money amounts.
-					currencyUnitID = defaultRegionFormatCurrencyUnitID();
+					//A null regionLocaleHelper is resolved to the current user's locale by the method called here.
+					currencyUnitID = defaultRegionFormatCurrencyUnitID(regionLocaleHelper);
 				}
 			}
 			//Use the currencyUnitID to obtain the character code.
